A download task's paused, metered and hidden bits and its waiting/stopped state bits can be read one at a time, but only the 0x1 bit can be set on its own. Changing any other bit means rewriting the whole flags value. Callers should be able to set or clear each of these independently, leaving the other bits alone.

Today flags carries several independent yes/no states. isNotifying, isPaused, isMetered and isHidden read bits 0x1, 0x2, 0x4 and 0x8, and getStateBits masks out the waiting and stopped bits from TaskFlags. On the write side there is only setPausable, which sets or clears bit 0x1 and keeps the rest, plus setFlags, which replaces everything. Anyone who wants to mark a task as paused or waiting has to call getFlags, do the bit arithmetic themselves and then call setFlags. DownloadManager probably already does this kind of thing, since it reads getFlags from one task. That spreads the meaning of each bit outside the class that defines it.

I want each readable bit to have a matching writer here. For the single bits I am copying the exact shape of setPausable: a boolean argument and a ternary that ORs the bit in or ANDs it out. That keeps the style uniform. For the two state bits, a pair of booleans does not fit well, because getStateBits hands back a masked int that callers pass to TaskFlags.isWaiting. So the writer takes the same kind of int and replaces only the bits under the FLAG_WAITING | FLAG_STOPPED mask. A value read from getStateBits can then be written back unchanged, and stray bits in the argument cannot corrupt the single-bit states.

Take flags 0x63 and a state value of 0x20. Under the current lines the caller has to compute (0x63 & ~0x60) | 0x20 by hand. With the new writer the result is 0x23: bits 0x1 and 0x2 stay and only the waiting bit remains set. Passing 0x0F as the state value leaves 0x03, because the low bits of the argument fall outside the mask. Setting hidden on flags 0x01 gives 0x09, and clearing it again gives 0x01.

Nothing existing changes. setFlags, setPausable and all the getters behave as before, and the stored flag column keeps the same layout. The header comment still describes the bits correctly. A test should pin that each setter touches only its own bit and round-trips through its getter, and that writing back getStateBits leaves flags unchanged.

@@ -124,6 +124,21 @@
         flags = (isVisible) ? (flags | 0x1) : flags & ~0x1;
     }
 
+    public final void setPaused(boolean paused) {
+        // Like setPausable, touches only its own bit, 0x2, which isPaused reads.
+        flags = (paused) ? (flags | 0x2) : flags & ~0x2;
+    }
+
+    public final void setMetered(boolean metered) {
+        // Touches only bit 0x4, which isMetered reads.
+        flags = (metered) ? (flags | 0x4) : flags & ~0x4;
+    }
+
+    public final void setHidden(boolean hidden) {
+        // Touches only bit 0x8, which isHidden reads.
+        flags = (hidden) ? (flags | 0x8) : flags & ~0x8;
+    }
+
     public final long getCurrentLength() {
         return currentLength;
     }
@@ -224,6 +239,13 @@
     public final int getStateBits() {
         // Keeps only the waiting and stopped bits; for example, flags 0x63 give 0x60.
         return flags & (TaskFlags.FLAG_WAITING | TaskFlags.FLAG_STOPPED);
+    }
+
+    public final void setStateBits(int stateBits) {
+        // Replaces only the waiting and stopped bits with those of stateBits; other bits of flags
+        // are kept and other bits of stateBits ignored. For example, flags 0x63 with 0x20 give 0x23.
+        int mask = TaskFlags.FLAG_WAITING | TaskFlags.FLAG_STOPPED;
+        flags = (flags & ~mask) | (stateBits & mask);
     }
 
     public final int getFlags() {
